The main view and the thumbnail each decide for themselves whether a participant has video to show. Both use nested checks, and both spell out the avatar fallback twice. This makes the rule hard to read and lets the two views drift apart when one is changed. State the rule once and give each view a single fallback, with the screen behaving exactly as it does now.

Both showVideoOrAvatar and showRemoteVideo read participant.videoTrack into a local, test it for null, and then test participant.isVideoEnabled() inside that branch. Because the two tests are nested, each method needs two else branches, and both of those do the same thing. In the main view they call showParticipantWithoutVideo(participant), and in the thumbnail they call resetRemoteView(participant). The underlying rule is a plain conjunction: there is video to draw when a track exists and video is enabled. Today that rule is written out in two methods, and the fallback appears four times in total.

The risk is in maintenance rather than in current behaviour. If someone changes what happens without video, they have to find both else branches in a method, and missing one would make a missing track look different from disabled video. If someone changes the rule itself, they have to do so in both methods, or the same participant could be drawn as video in one view and as an avatar in the other.

I will put the conjunction in a private predicate, hasLiveVideo, and let each method branch on it once. Joining the conditions with && separately in each method would remove the repeated fallbacks, but the rule would still exist twice. Going further and merging the two methods is not worthwhile, because their actions really differ: the main view only calls showOverlay, while the thumbnail always shows its frame, swaps avatar for video and sets a scaling type. A shared method would need callbacks or a slot argument, which is harder to follow than two short branches.

Take a participant whose videoTrack is non-null but whose isVideoEnabled() returns false. At present showVideoOrAvatar enters the outer branch, fails the inner test and calls showParticipantWithoutVideo. With the predicate, the result is false and the single else makes the same call. With a null videoTrack, the present code goes to the outer else without asking isVideoEnabled(). The && short-circuits, so that call is still skipped. With a track and video enabled, the thumbnail still calls hideThumbAvatar, showThumbVideo and applyScalingType in that order.

One small ordering detail moves: showRemoteVideo currently reads videoTrack before view.showThumbFrame(), and afterwards it reads it just after. That matters only if showing the frame alters the participant's track, which is improbable for a view call. The isVideoEnabled() check already happens after the frame is shown, so both checks now sit together. Both methods and the predicate are private, so the construction in CallViewFactory is unaffected. A test should cover the three cases of no track, a track with video disabled, and a track with video enabled, for both views. It should check that the first two give identical view calls, and that the thumbnail frame is shown in all three.

@@ -137,16 +137,17 @@
      * back to the avatar, which also clears the primary video tag.
      */
     private fun showVideoOrAvatar(participant: Participant) {
+        if (hasLiveVideo(participant)) {
+            view.showOverlay()
+        } else {
+            showParticipantWithoutVideo(participant)
+        }
+    }
+
+    // a track alone is not enough, video must also be enabled; shared by main view and thumbnail
+    private fun hasLiveVideo(participant: Participant): Boolean {
         val track: VideoTrack? = participant.videoTrack
-        if (track != null) {
-            if (participant.isVideoEnabled()) {
-                view.showOverlay()
-            } else {
-                showParticipantWithoutVideo(participant)
-            }
-        } else {
-            showParticipantWithoutVideo(participant)
-        }
+        return track != null && participant.isVideoEnabled()
     }
 
     private fun showParticipantWithoutVideo(participant: Participant?) {
@@ -160,16 +161,11 @@
      * displayed.
      */
     private fun showRemoteVideo(participant: Participant) {
-        val track: VideoTrack? = participant.videoTrack
         view.showThumbFrame()
-        if (track != null) {
-            if (participant.isVideoEnabled()) {
-                view.hideThumbAvatar()
-                view.showThumbVideo()
-                applyScalingType(view.getThumbVideoView(), participant)
-            } else {
-                resetRemoteView(participant)
-            }
+        if (hasLiveVideo(participant)) {
+            view.hideThumbAvatar()
+            view.showThumbVideo()
+            applyScalingType(view.getThumbVideoView(), participant)
         } else {
             resetRemoteView(participant)
         }
